The home screen's delayed work ignores what happens while it waits. The first-row slider can start after the screen is paused, never starts if its row appears more than four seconds after resume, and keeps running when the screen is paused with that row scrolled away. The delayed first load also fires after the view is gone, or repeats a pull-to-refresh made in the first second.

The slider should play only while the screen is resumed and its row is in the list, starting four seconds after both hold. The one-second first load should be dropped once it is pointless.

The home screen has two pieces of delayed work. onViewCreated waits one second and then calls viewModel.callHomeData(), and onResume waits four seconds and then tries to start the slider in row 0. Both are launched through the Coroutines helper, and neither launch keeps anything that could cancel it later. Each wait therefore runs to its end whatever the user does in the meantime, and that is the common cause of the faults here.

The slider shows it most clearly. Suppose the screen resumes at 0 seconds with the slider row laid out and is paused at 2 seconds. Today onPause finds the holder and calls stopSlide() at 2 seconds, but the waiting coroutine wakes at 4 seconds. If the view still exists, it finds the same holder and calls playSlide(), so the slider runs on a paused screen. The exception handler only helps when requireView() fails because the view has already gone.

The opposite fault comes from looking only once. If the response is slow and the row is laid out 6 seconds after the resume, the lookup at 4 seconds returns null, the type check fails, and nothing tries again until the next resume. A reload that rebuilds the list probably leads to the same result, because the new row gets a holder that nobody starts.

The third fault is in onPause. It finds the holder by position, and findViewHolderForAdapterPosition(0) returns null when row 0 is not laid out. A user who scrolls down while the slider is playing and then leaves the screen therefore skips the stop, and the slider carries on. The place that stops the slider should remember which holder was started instead of searching for it again.

I considered keeping the coroutines and cancelling them. That needs Coroutines.main and Coroutines.mainWithHandler to return a Job, which these calls do not show and which I would have to check. A Handler on the main looper with named Runnables gives me cancellation through removeCallbacks without depending on the helper. The work is a plain delayed call on the main thread, so nothing is lost by leaving coroutines out of this class.

To know when the row comes and goes, I use RecyclerView.OnChildAttachStateChangeListener. The alternative is to schedule the slider whenever a response arrives, but that would miss scrolling, and the row is only laid out some time after the adapter is set. The listener reports the actual event: the row's view is added to the list or removed from it. Slow loads, reloads and scrolling then all go through one path.

On attach, I schedule a start only if the fragment is resumed and the holder is a HomeSliderVH at layout position 0. Other rows are ignored, so scrolling through the list does not keep restarting the wait. If the row is attached before the fragment is resumed, nothing is scheduled at that point, and onResume schedules the start itself. Scheduling always removes the pending start first, so a resume followed by an attach leaves a single start, counted from the later event.

When the wait ends, startSlider still looks up row 0 and checks both its type and pageExist, so a row without pages is left alone as it is now. It also does nothing if that holder is already playing. Otherwise it stops any previously started holder, remembers the new one in playingSlider and calls playSlide(). I keep an exception from playSlide() logged through Timber, because the current exception handler logs it too and this work gives no reason to turn it into a crash.

On detach, only the holder that is actually playing is stopped, and a pending start is deliberately left in place. During a row change animation, the replacement view may be attached before the old one is removed, and cancelling at that moment would lose the start meant for the new row. Leaving it is safe, because startSlider finds no suitable holder if row 0 has gone, and a later attach restarts the wait.

onPause then becomes simple: it removes the pending start and stops playingSlider, wherever that row is. With the earlier inputs, a resume at 0 and a pause at 2 seconds leaves nothing to run at 4 seconds. A resume at 0 with the row attached at 6 seconds starts the slider at 10 seconds. Scrolling the row away stops it straight away, and bringing the row back starts a fresh four-second wait.

There is one consequence to check. Today onPause calls stopSlide() on a laid-out row with pages even if this fragment never started it, whereas the new version stops only what it started. That is enough as long as HomeSliderVH does not begin sliding by itself when it is bound. The four-second wait here suggests that it probably does not, but it should be confirmed in that class.

The first load gets the same treatment. If the view is destroyed half a second after it is created, callHomeData() still runs at one second today, although the next view would schedule its own load anyway. Removing the callback in onDestroyView avoids that request. A mere pause does not cancel it, because the view remains and still needs its data. Likewise, a pull-to-refresh at half a second currently leads to two calls, one at 0.5 and one at 1 second; when the refresh removes the pending first load, only the user's own call remains.

Callers are unaffected. The class keeps its name, its constructor and its overridden methods, so code such as the `fragment is HomeFragment` check in NavigateToNavSearch.kt behaves as before. The two waits keep their lengths of 1000 and 4000 milliseconds and become named constants, since their meaning is now spread over several functions. The class comment describes the slider in terms of onResume and onPause alone, so it has to be brought up to date as well.

A test should control the main looper's clock and count calls on a slider holder. It should pin down that a pause at 2 seconds prevents playSlide(), that a row attached at 6 seconds plays at 10, and that pausing with the row scrolled away leaves no slider running. For the load, it should check that destroying the view before one second gives no call to callHomeData(), and that a refresh in that window gives exactly one. A row whose pageExist is false should never be played.

@@ -2,12 +2,16 @@
  * Shows a list whose data comes from the view model's dataHome stream, with a Lottie progress view
  * while loading and a retry button on error. onViewCreated wires pull-to-refresh and asks for data
  * after a one-second delay. configObjCallback, given the config, starts observing the responses
- * and builds the list adapter from that config and an ads flag. onResume and onPause start and
- * stop the slider in the first row when that row is a HomeSliderVH with pages.
+ * and builds the list adapter from that config and an ads flag. The slider in the first row, when
+ * that row is a HomeSliderVH with pages, plays only while the fragment is resumed and the row is
+ * attached to the list: a resume or an attach starts a four-second wait, and a pause or a detach
+ * stops the slider. Both delays run on one main-thread handler so that they can be cancelled.
  */
 package com.solnorio.tribunjualbeli.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,19 @@
 import com.solnorio.tribunjualbeli.model.Category
 import com.solnorio.tribunjualbeli.model.TJBConfig
 import com.solnorio.tribunjualbeli.networking.Response
-import com.solnorio.tribunjualbeli.utils.Coroutines
 import com.solnorio.tribunjualbeli.viewholders.home.HomeSliderVH
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
-
 import timber.log.Timber
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        /** Milliseconds a new view waits before it asks for data. */
+        const val FIRST_LOAD_DELAY = 1000L
+
+        /** Milliseconds between a resume or an attach of the row and the start of its slider. */
+        const val SLIDER_START_DELAY = 4000L
+    }
 
     /**
      * Created on first access from factory and scoped to this fragment.
@@ -47,6 +55,57 @@
     private lateinit var lottieView: LottieAnimationView
     private lateinit var retryBtn: ExtendedFloatingActionButton
     private var lsCategory: List<Category>? = null
+
+    /**
+     * Runs the delayed first load and the delayed slider start.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The holder whose slider this fragment started, or null while none is playing.
+     */
+    private var playingSlider: HomeSliderVH? = null
+
+    private val firstLoad = Runnable { viewModel.callHomeData() }
+
+    /**
+     * Starts row 0's slider if that row is laid out, has pages and is not playing already.
+     */
+    private val startSlider = Runnable {
+        val holder = recyclerview.findViewHolderForAdapterPosition(0)
+
+        if(holder is HomeSliderVH && holder !== playingSlider){
+            if(holder.pageExist){
+                stopSlider()
+                playingSlider = holder
+                try {
+                    holder.playSlide()
+                } catch (exception: Exception) {
+                    Timber.e(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the slider row as loads, reloads and scrolling add it to the list or remove it.
+     */
+    private val sliderRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerview.getChildViewHolder(view)
+            // A row attached before the fragment is resumed is picked up by onResume.
+            if(isResumed && holder is HomeSliderVH && holder.layoutPosition == 0){
+                scheduleSlider()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A pending start is kept, since it may be meant for a row replacing this one.
+            if(playingSlider?.itemView === view){
+                stopSlider()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -58,6 +117,7 @@
         // current view hierarchy.
         val root =  inflater.inflate(R.layout.fragment_home, container, false)
         recyclerview = root.findViewById(R.id.home_recyclerview)
+        recyclerview.addOnChildAttachStateChangeListener(sliderRowListener)
         lottieView = root.findViewById(R.id.lottie_progress)
         retryBtn = root.findViewById(R.id.reload_btn)
         return root
@@ -69,6 +129,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_home).let {
             it.setColorSchemeResources(R.color.colorPrimary)
             it.setOnRefreshListener {
+                // A refresh within the first second replaces the first load.
+                timerHandler.removeCallbacks(firstLoad)
                 viewModel.callHomeData()
                 // The swipe spinner is hidden at once; progress is shown by the Lottie view when
                 // the LOADING status arrives.
@@ -76,44 +138,45 @@
             }
         }
 
-        // The first load waits one second before asking the view model for data.
-        Coroutines.main {
-            delay(1000)
-            viewModel.callHomeData()
-        }
+        // The first load waits one second before asking the view model for data; onDestroyView
+        // cancels it if the view is gone by then.
+        timerHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // After a four-second wait, row 0's slider starts only if that row is bound and has pages;
-        // an exception, such as requireView failing once the view is gone, is logged instead of
-        // thrown.
-        Coroutines.mainWithHandler({
-            delay(4000)
-            val holder = requireView().findViewById<RecyclerView>(R.id.home_recyclerview).findViewHolderForAdapterPosition(0)
-
-            if(holder is HomeSliderVH){
-                if(holder.pageExist){
-                    holder.playSlide()
-                }
-            }
-        }, CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
-        })
+        // If row 0 is not laid out when the wait ends, its later attach schedules a new start.
+        scheduleSlider()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and the type
-        // check then skips the stop.
-        val holder = requireView().findViewById<RecyclerView>(R.id.home_recyclerview).findViewHolderForAdapterPosition(0)
-        if(holder is HomeSliderVH){
-            if(holder.pageExist){
-                holder.stopSlide()
-            }
-        }
+        // Neither a waiting start nor a playing slider may outlast the resumed state.
+        timerHandler.removeCallbacks(startSlider)
+        stopSlider()
+    }
+
+    override fun onDestroyView() {
+        timerHandler.removeCallbacks(firstLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the slider again, replacing a start that is still pending.
+     */
+    private fun scheduleSlider() {
+        timerHandler.removeCallbacks(startSlider)
+        timerHandler.postDelayed(startSlider, SLIDER_START_DELAY)
+    }
+
+    /**
+     * Stops the slider this fragment started, even if its row is no longer laid out.
+     */
+    private fun stopSlider() {
+        playingSlider?.stopSlide()
+        playingSlider = null
     }
 
     override fun configObjCallback(tjbConfig: TJBConfig) {
